The dialog receives a list of bill numbers that are already linked, but no test shows what that list does: the only case passes SG-0101, which is never offered anyway. A case is needed that proves an offerable bill disappears once it is listed as linked.

The open helper passes billnolist through to the dialog, and the first test sets it to SG-0101 with a comment calling it an already linked bill number. Nothing in the offered set refers to SG-0101, so that test would pass whether the dialog ignored billnolist or honoured it. The exclusion of linked bills, which is the point of passing the list, is therefore untested.

I want a separate test rather than a new block inside the first one. The first test loads an extension bill into the host and closes two dialogs already, and its assertions about three offered rows depend on that loaded data. A fresh test starts from the plain example data supplied by setUp. It can open the dialog twice with the same request type E and the same relbilltype mapping for BT01, changing only billnolist. Any difference in the offers can then only come from that list.

With billnolist set to SG-0101 alone, I expect FK-0102 to be offered, since the first test shows it coming from the example data under these filters. With billnolist set to SG-0101 and FK-0102, I expect FK-0102 to be gone while JZ-0101, also from the example data, is still offered. That second check matters. It shows the list removes the named bill only and does not empty the result. I check with contains on the joined string from billnos instead of exact equality. The row order is not asserted elsewhere in the file, and I do not want to pin a count that depends on every other example bill.

The negative check needs assertFalse, which the file does not import yet, so the static import list gets that one entry next to the existing assertions. Each assertion passes the offered string as its message, so a failure prints what was actually offered. No existing check is loosened or touched.

@@ -8,6 +8,7 @@
 package kd.fi.fr.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    void billNumbersAlreadyLinkedAreNotOfferedAgain() {
+        // The same request type and related bill types are opened twice; only the linked bill
+        // numbers differ, so FK-0102 must be offered the first time and left out the second.
+        Map<String, List<String>> types = Collections.singletonMap("BT01",
+                Arrays.asList("fr_glreim_paybill", "fr_glreim_paybill_ext", "fr_manualtallybill", "ssc_tallyapplybill"));
+        String plain = billnos(open("E", Collections.singletonList("SG-0101"), types).getModel());
+        assertTrue(plain.contains("FK-0102"), plain);
+
+        String linked = billnos(open("E", Arrays.asList("SG-0101", "FK-0102"), types).getModel());
+        assertFalse(linked.contains("FK-0102"), linked);
+        // Bills not in the list are still offered.
+        assertTrue(linked.contains("JZ-0101"), linked);
+    }
+
+    @Test
     void requestBillsOfferProvisionsWithAnAmountLeft() {
         // For type F only one provision bill is offered, and the currency header reads 本位币.
         FormView salary = open("F", null, null);
